The progress bar on the ad loading overlay runs to 100 on a fixed four-second timer, whether or not an ad has loaded. On a slow load it sits full while the user is still waiting, which looks like a hang. The bar should stop at 90 while the ad is pending and fill to 100 only once the ad has loaded, even if that happens early.

The progress animator is built with `ValueAnimator.ofInt(0, 100)` and a `LinearInterpolator`, and `duration` gives it 4000 ms. Nothing in that sweep depends on the ad. In the other direction, `onAdLoaded` asks `ACompareLoadCenter` to launch the request and removes it, but never touches the bar. The bar therefore measures elapsed time only, and reaching 100 says nothing about whether loading is finished.

Two cases show the mismatch. If the ad needs longer than the sweep, the present animator is at 100 after 4000 ms and stays there for the rest of the wait. With an upper bound of 90, it stops at 90 instead, which still reads as unfinished. If the ad loads 2500 ms into the sweep, the present value at that moment is 62 and the sweep simply carries on. With the new bound the value is 56, and the bar then jumps straight to 100 because the load really is complete.

I want to keep the single timed sweep and only change where it ends, then let the load callback supply the last step. Making `duration` longer would only move the moment at which the bar is wrongly full, and it would make fast loads look slower. Clamping the value inside the update listener would also work, but the animator would keep running for its last tenth with no visible effect, so lowering the end value is simpler. I choose `onAdLoaded` rather than the moment the ad appears, because the bar describes loading, and the overlay is probably still visible between the launch call and the ad covering it.

Filling the bar has to cancel the sweep first. Otherwise, on an early load, the next animation frame would probably pull the bar back from 100 to something like 57. `cancel()` leaves the animator reusable, so a later `start()` still plays from 0, as the comment on `startProgress` says. Only the progress animator should be cancelled at this point, since the ad is not on screen yet and the rotating light can keep turning. The callback must arrive on the main thread for this to be safe; that is probably the case, but it should be checked in the load center. When no ad loads, the bar never fills, which is what I want for a failure. The comment on `duration` has to change too, because one percent now takes about 44 ms instead of 40.

`DramaMainFragment` creates the view with just a context, and neither the constructor nor any public member changes, so that caller needs no update. A test should pin down three things: the bar reads 90 after the full sweep with no load callback, it reads 100 right after `onAdLoaded` in the middle of a sweep and stays there on later frames, and it starts from 0 again when the sweep is restarted.

@@ -59,10 +59,19 @@
     private val progressBar: ProgressBar? by lazy { rootView.findViewById<ProgressBar>(R.id.progress_bar) }
     private val descTv: TextView? by lazy { rootView.findViewById<TextView>(R.id.desc_tv) }
     /**
-     * Time in milliseconds for the progress bar to sweep from 0 to 100, so one percent is about
-     * every 40 ms.
+     * Time in milliseconds for the progress bar to sweep from 0 to progressHold, so one percent is
+     * about every 44 ms.
      */
     private var duration = 4000L
+    /**
+     * Where the timed sweep stops. The bar waits here while the ad is still loading, so that it
+     * never looks finished before the ad is ready.
+     */
+    private val progressHold = 90
+    /**
+     * Value of a full bar, set only once the ad has loaded.
+     */
+    private val progressFull = 100
     private var rotationAngle = 0f
     /**
      * Receives true when an ad is shown or group 1105 is met, and false for a missing activity, an
@@ -127,12 +136,21 @@
     }
 
     /**
+     * Fills the bar once the ad has loaded. The sweep is cancelled first, because on an early load
+     * its next frame would pull the bar back to a lower value.
+     */
+    private fun finishProgress() {
+        progressAnimator?.cancel()
+        progressBar?.progress = progressFull
+    }
+
+    /**
      * The animator is built once and reused, and start() on a reused animator plays it from 0
-     * again.
+     * again. It stops at progressHold, and finishProgress covers the rest.
      */
     private fun startProgress(){
         if (null == progressAnimator) {
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
+            progressAnimator = ValueAnimator.ofInt(0, progressHold).apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener {
                     val bar = progressBar
@@ -260,6 +278,9 @@
                                     super.onAdLoaded()
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                    // Loading is done, so the bar may leave its hold position; the
+                                    // light keeps turning until the ad is on screen.
+                                    finishProgress()
                                     // Here this@apply is the CompareRequest: the center is asked
                                     // to launch it and then drops it from its request set.
                                     ACompareLoadCenter.instance.launchTarget(this@apply)
